The exploded-view tests only ever move forward. They go from the first page to the second, or from a hotspot to an order. Nothing checks the return trips. Going back to a page should rebuild exactly that page's hotspots, with nothing left over from the other page. Tapping the thumbnail of the page already shown should not add a second set of buttons. Closing a part detail without ordering, even after changing a quantity, should write nothing to the cart and leave the other hotspots usable. These are the paths a user takes most, so they need coverage.

The tests walk the screen in one direction. The first test opens page one and checks its three tags. It switches to page two and checks the two tags there. It then goes back to page one only after deleting that page's image, so the one return trip ends in the file-content error. The second test edits a quantity and orders. The grouping and export tests close a detail now and then, with `dismiss()` followed by `idle()`, but only as a step towards the next tap. Nothing checks what that close leaves behind.

That leaves real holes in what the screen is trusted to do. The hotspot buttons live in `fragmentExp_buttonContainer`, and `tags` reads them in child order. If the screen adds the buttons of a page it returns to without first clearing the old ones, nothing fails today. The only page switch before an assertion goes from page one to page two, and the check `List.of("0_3.0103", "1_3.0105")` would catch leftovers only in that direction. A second selection of the same page, or a return to page one with a readable image, is never checked. So a duplicate set of buttons, or a stale `1_3.0105` sitting on page one, would slip through.

The same holds for the detail. The part detail keeps an edited quantity in its rows; the second test shows "x3" after the dialog. What happens to that value when the user closes the detail instead of ordering is never asserted. The intent is clearly that only an order writes an `ImgCart` row. But a close that committed the edited quantity, or a detail that came back still showing x3, would go unnoticed.

I add two tests and tighten the existing closes, rather than putting more steps into the first test. The first test has to end with the deleted image and the error dialog. A return to page one placed before the deletion would change the state that the later `showPage(activity, 0)` relies on to trigger decoding. So the page round trip gets its own test, starting from a freshly downloaded package where every image is intact.

The page test records the first page's tags and the position and width of the `2_3.0102` button. It then switches to page two and back. It expects the same tag list, no `1_3.0105` tag, and the rebuilt exchanger at the recorded `getX`, `getY` and layout width. Comparing against recorded values rather than recomputing `400 * scale` keeps the test independent of the scale formula, which the first test already pins. Today this sequence has no assertion at all. With the new test, a container that kept page two's buttons would yield a tag list of five entries, not the three recorded ones. The test then selects page one again while it is shown, and page two twice. It expects exactly three and then exactly two tags. It closes by tapping `0_3.0101` on the revisited page and expecting the same two part rows the hotspot test sees. That proves the rebuilt buttons are wired, not just present.

To count thumbnails I add a small `thumbnails` helper beside `hotspots`. `showPage` and the existing thumbnail count in the first test now use it instead of repeating the cast of `fragmentExp_thumbsListContainer`. The new test checks that the strip still has two children after all the switching. That guards against a page switch that appends thumbnails the same way a careless one might append hotspots.

For closing I add `closeDetail`. It dismisses, idles and asserts that `detail(activity)` returns null. `detail` already skips fragments that are no longer added, so this is the same check the hotspot test makes after an order. Here it applies to a close. The grouping test's `detail(activity).dismiss(); idle();` and the export test's `detail.dismiss(); idle();` both become calls to it. Each close in the file is then verified rather than assumed, and a tap right after a close cannot reach a detail that only looked dismissed. In the grouping test I also assert that the cart is still empty after that close. It comes before any order, so the later count of zero after ordering the dashed row reads as a statement about that row alone.

The detail test opens the fan's hotspot and sets the quantity to 3 through the `newcartFragment` dialog. It goes through the same `etcartqty` and `btncartok` steps the hotspot test uses, and expects "3.0101 Fan € 85,00 x3". It then closes the detail and expects `ImgCart.count` to be 0 and the three hotspot tags unchanged. Reopening the same hotspot should show "x1" again. The detail is a new fragment built from the package data, so it probably starts from the stored quantities rather than the abandoned edit. I assert that, because a user who backs out should not find their half-made change waiting. Ordering that fresh row must give a cart row of quantity 1 at 85. That pins the close as a no-op and the order as the only writer.

The detail test then taps `2_3.0102`. In the grouping test the extra 9.9999 point at position 2 joins the exchanger's detail. That suggests the exchanger sits alone at position 2 in the unmodified package, so its detail should read "3.0102 Primary heat exchanger € 240,00 x1". Ordering it gives a second, separate cart row at 240, for a total of two rows. It is the only other Italian-priced part whose detail contents follow from the existing tests. The second page's parts are avoided for the Italian user: 3.0105 has no Italian price, and the gas valve's Italian price appears nowhere in the existing tests.

A second-page order for this user would have been nice. But asserting a price I cannot derive would turn a coverage test into a guess. The export test already orders on page two for the other user.

One edge case in the page test is the same-page selection. The screen may treat it as a no-op or reload the page. The assertion holds either way, since it only requires a single set of buttons, which is exactly the user-visible property. Another is that `tapHotspot` lays out the part list, and `partRows` stops at the first null row. The reopened fan detail is therefore read fully, and its two rows compare exactly.

Nothing existing is loosened. Every current assertion stays, and the two replaced closes now assert more than before. `row` and `text` keep their signatures, so the cart-list lookups that another test performs through `row` are unaffected. No method that other files use is renamed. The new helpers are private and live only in this class.

In short, there are two new tests: one for page round trips and one for closing a detail without ordering. They come with a `thumbnails` helper, a checked close used in place of the two bare dismissals, and an empty-cart assertion after the grouping test's close.

@@ -96,6 +96,11 @@
 		return activity.findViewById(R.id.fragmentExp_buttonContainer);
 	}
 
+	private static ViewGroup thumbnails(MainActivity activity)
+	{
+		return activity.findViewById(R.id.fragmentExp_thumbsListContainer);
+	}
+
 	private static List<String> tags(ViewGroup buttons)
 	{
 		List<String> tags = new ArrayList<>();
@@ -109,7 +114,7 @@
 	 */
 	private static void showPage(MainActivity activity, int index)
 	{
-		((ViewGroup) activity.findViewById(R.id.fragmentExp_thumbsListContainer)).getChildAt(index).performClick();
+		thumbnails(activity).getChildAt(index).performClick();
 		idle();
 	}
 
@@ -132,6 +137,14 @@
 			if (f instanceof ExpDetailFragment && f.isAdded())
 				return (ExpDetailFragment) f;
 		return null;
+	}
+
+	/** Closes a part detail without ordering and checks that it is gone. */
+	private static void closeDetail(MainActivity activity, ExpDetailFragment detail)
+	{
+		detail.dismiss();
+		idle();
+		assertNull("the detail closes", detail(activity));
 	}
 
 	private static View partRow(ExpDetailFragment detail, int position)
@@ -176,7 +189,7 @@
 		assertEquals(400 * scale, exchanger.getX(), 1);
 		assertEquals(200 * scale, exchanger.getY(), 1);
 		assertEquals(120 * scale, exchanger.getLayoutParams().width, 1);
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fragmentExp_thumbsListContainer)).getChildCount());
+		assertEquals(2, thumbnails(activity).getChildCount());
 
 		showPage(activity, 1);
 		assertEquals(List.of("0_3.0103", "1_3.0105"), tags(hotspots(activity)));
@@ -196,6 +209,78 @@
 	}
 
 	@Test
+	public void revisitingAPageRestoresItsHotspotsAndReselectingAPageAddsNoButtons() throws IOException
+	{
+		MainActivity activity = openDownloadedPackage(USER, PASSWORD);
+		ViewGroup buttons = openExplodedView(activity);
+		List<String> first = tags(buttons);
+		View exchanger = buttons.findViewWithTag("2_3.0102");
+		float x = exchanger.getX();
+		float y = exchanger.getY();
+		int width = exchanger.getLayoutParams().width;
+
+		// Going to the second page and back shows the first page's hotspots again, with none of
+		// the second page's left over.
+		showPage(activity, 1);
+		showPage(activity, 0);
+		assertEquals(first, tags(hotspots(activity)));
+		assertNull(hotspots(activity).findViewWithTag("1_3.0105"));
+		// The rebuilt button sits where the first one did.
+		View again = hotspots(activity).findViewWithTag("2_3.0102");
+		assertEquals(x, again.getX(), 1);
+		assertEquals(y, again.getY(), 1);
+		assertEquals(width, again.getLayoutParams().width);
+
+		// Selecting the page already shown keeps a single set of buttons.
+		showPage(activity, 0);
+		assertEquals(first, tags(hotspots(activity)));
+		showPage(activity, 1);
+		showPage(activity, 1);
+		assertEquals(List.of("0_3.0103", "1_3.0105"), tags(hotspots(activity)));
+		// The thumbnail strip still has one thumbnail per page after the switches.
+		assertEquals(2, thumbnails(activity).getChildCount());
+
+		// A hotspot of the revisited page still opens its part detail.
+		showPage(activity, 0);
+		assertEquals(List.of("3.0101 Fan € 85,00 x1", "3.0104 Fan gasket € 4,50 x2"), partRows(tapHotspot(activity, "0_3.0101")));
+	}
+
+	@Test
+	public void closingADetailWithoutOrderingWritesNothingAndOtherHotspotsStillOpen() throws IOException
+	{
+		MainActivity activity = openDownloadedPackage(USER, PASSWORD);
+		openExplodedView(activity);
+
+		ExpDetailFragment fan = tapHotspot(activity, "0_3.0101");
+		partRow(fan, 0).findViewById(R.id.textView_quantity).performClick();
+		idle();
+		DialogFragment qty = (DialogFragment) activity.getFragmentManager().findFragmentByTag("newcartFragment");
+		((EditText) qty.getView().findViewById(R.id.etcartqty)).setText("3");
+		qty.getView().findViewById(R.id.btncartok).performClick();
+		idle();
+		assertEquals("3.0101 Fan € 85,00 x3", partRows(fan).get(0));
+		// Closing the detail after a quantity change stores no cart row and keeps the hotspots.
+		closeDetail(activity, fan);
+		assertEquals(0, ImgCart.count(ImgCart.class));
+		assertEquals(List.of("0_3.0101", "1_3.0104", "2_3.0102"), tags(hotspots(activity)));
+
+		// The reopened detail starts again from the stored quantities, not the abandoned edit.
+		fan = tapHotspot(activity, "0_3.0101");
+		assertEquals(List.of("3.0101 Fan € 85,00 x1", "3.0104 Fan gasket € 4,50 x2"), partRows(fan));
+		order(fan, 0);
+		assertNull("the detail closes", detail(activity));
+		assertEquals(1, cartRow("3.0101").qty);
+		assertEquals(85f, cartRow("3.0101").price, 0);
+
+		// Another hotspot on the same page opens its own detail and orders into a row of its own.
+		ExpDetailFragment heat = tapHotspot(activity, "2_3.0102");
+		assertEquals(List.of("3.0102 Primary heat exchanger € 240,00 x1"), partRows(heat));
+		order(heat, 0);
+		assertEquals(240f, cartRow("3.0102").price, 0);
+		assertEquals(2, ImgCart.count(ImgCart.class));
+	}
+
+	@Test
 	public void hotspotShowsItsPartsAndProductsQuantityEditsAndOrderAddsToTheCart() throws IOException
 	{
 		MainActivity activity = openDownloadedPackage(USER, PASSWORD);
@@ -275,8 +360,8 @@
 		// The added fan shares the gasket's position, yet the fan is listed once, with the added
 		// quantity 5.
 		assertEquals(List.of("3.0101 Fan € 85,00 x5", "3.0104 Fan gasket € 4,50 x2"), partRows(tapHotspot(activity, "3_3.0104")));
-		detail(activity).dismiss();
-		idle();
+		closeDetail(activity, detail(activity));
+		assertEquals("closing orders nothing", 0, ImgCart.count(ImgCart.class));
 
 		ExpDetailFragment detail = tapHotspot(activity, "4_3.0102");
 		// The part with no catalog row keeps its first place with dashes and quantity 0, and the
@@ -320,8 +405,7 @@
 		assertEquals("no export price", List.of("3.0103 Gas valve € 0,00 x1"), partRows(detail));
 		order(detail, 0);
 		assertTrue(shows(detail.getView(), string(R.string.exp_product_snackbar_negative)));
-		detail.dismiss();
-		idle();
+		closeDetail(activity, detail);
 		ExpDetailFragment board = tapHotspot(activity, "1_3.0105");
 		// The control board has an export price though it lacked an Italian one, so this user can
 		// order it at 180.
